The record of whether a role change dialog is open drifts away from what is really on screen. A dialog re-created by the framework no longer blocks `show()`, a closing dialog can unblock it while its successor is opening, and a dialog that never gets added can block it for the rest of the process. `updateData()` also leaves the old type and key behind, so re-creation brings them back and `dismiss()` still answers to the old type. We want one role change dialog at a time, with re-creation and `dismiss()` following the type currently displayed.

The guard today is one process-wide `showingFlag`. `show()` sets it with `compareAndSet(false, true)`, and `onCancel`, `onDismiss` and `onDestroyView` all set it back to false through `resetShowingFlag()`. A boolean only says that some dialog is open. It does not say which one, so any instance can clear a flag that was set on behalf of another.

That matters because one dialog triggers the reset several times. Suppose dialog A is closed with a button. Its `onDismiss` runs and the flag becomes false, but the fragment itself is removed by a transaction that runs a little later. If `show()` is called in between, dialog B sets the flag to true. Then A's `onDestroyView` arrives and sets it to false while B is opening. A third `show()` reads false, wins the `compareAndSet` and stacks dialog C on top of B.

Re-creation is the second hole. On a rotation the old instance goes through `onDestroyView`, which clears the flag, and the framework then builds a new instance from the saved arguments. Only `show()` ever sets the flag, so the new instance is on screen with the flag at false. After process death the result is the same, because the flag starts at false again. In both cases the next `show()` adds a second dialog over the restored one.

The third hole goes the other way. `show()` sets the flag before the fragment is added, and the transaction is not forced to run at once. If the activity is destroyed before the fragment gets as far as having a view, none of the three callbacks runs. The flag then stays true, and no role change dialog can be opened again until the process ends.

I replace the boolean with a registry of instances, `openDialogs`. `show()` goes ahead only when the registry is empty, and an instance only ever removes itself. In the A, B, C sequence the registry holds A, then nothing, then B. The late `onDestroyView` of A tries to remove A, finds nothing to remove and leaves B registered, so C is refused.

I considered a single owner reference instead of a collection, since it would also solve the late callback. It fails when two instances exist for a legitimate reason, for example when one activity is restored from the back stack while another already has a dialog open. With a single slot, one of the two would go unrecorded, and closing the recorded one would open the door too early. With a collection both are recorded, and `show()` stays blocked until both are gone.

Dropping the static state and asking the `FragmentManager` for an existing fragment is the other obvious route. It would miss a dialog whose transaction has not run yet, which is exactly the case that setting the flag early covers. It would also narrow the guard from the whole process to one manager. I keep both properties: the new instance is registered before the transaction starts, and the registry is shared by all instances.

The check and the insertion have to be a single step, because the present `compareAndSet` lets only one of two concurrent callers through. `registerIfNoneOpen` does both under the monitor of `openDialogs`, and the other accesses to the registry take the same monitor. One refusal branch is then enough, so the message about a dialog already showing stays and the separate message for the lost race goes.

For dialogs that never get a callback, each entry also records the manager it was registered with. Before `registerIfNoneOpen` decides, it drops entries whose manager is destroyed or already collected. The keys and the manager references are both weak, so the registry does not keep a dead activity in memory. One point still has to be checked: if `startSafeTransaction` skips its work when the state is already saved, the entry remains until that manager is destroyed. That is still a bound, whereas the present flag has none.

A re-created instance has to announce itself, and `onCreate` is the right moment. It runs before the dialog is built, so little time is left in which `show()` could slip in. For an instance that came through `show()` it only writes the same entry again. Because registration can now happen before any view exists, I also unregister in `onDestroy`. Removing an instance twice does no harm, so the overlapping callbacks need no ordering rules.

`updateData()` has a related gap. It assigns the `dialogType` and `userKey` fields but leaves the arguments as `show()` wrote them. Take a dialog opened with type 1 and moved to type 2 by `updateData()`. Under the present code `dismiss(fm, 2)` looks for the tag `ZmRoleChangeDialog_2` and finds nothing, while `dismiss(fm, 1)` closes a dialog that displays type 2. After a rotation the arguments turn it back into type 1.

So `updateData()` now writes the new type and key bytes into the existing arguments bundle. I change the bundle in place because `setArguments()` throws once the fragment is added and its state has been saved. The tag of an added fragment is fixed, so `dismiss()` can no longer rely on it. It looks through the manager's fragments for a `ZmRoleChangeDialog` whose argument type matches. In the example, `dismiss(fm, 2)` closes the dialog and `dismiss(fm, 1)` does nothing, and that second result is a deliberate difference for callers.

Without `updateData()` the results stay the same. The existing tests call `show()` with types 1 and 2, call `dismiss()` with each of them, and look the fragment up through `getFragmentTag`. With type 1 open, a `show()` for type 2 is still refused, `dismiss(fm, 2)` matches nothing and `dismiss(fm, 1)` closes the dialog. The fragment is still added under the tag for the type given to `show()`, so lookups by tag keep working.

New tests should pin down four situations. After the activity is re-created with a dialog open, `show()` must add nothing. After A is dismissed and B is shown before A's view is destroyed, a third `show()` must still be refused. After the activity is destroyed while an add is pending, `show()` on a fresh activity must work. Finally, after `updateData()` moves a dialog from type 1 to type 2, re-creation must restore type 2, and only `dismiss(fm, 2)` may close it.

@@ -4,9 +4,10 @@
  * adds the fragment under a per-type tag. onCreateDialog() parses them back, looks up the user's
  * display name and builds the alert, or an empty dialog when no name is found. The button handlers
  * pass the type and parsed key to the SDK's user-action UI to cancel or confirm the change. A
- * process-wide flag blocks a second show() until the current instance is cancelled, dismissed or
- * has its view destroyed, and updateData() refreshes the title and message of an open dialog for
- * the same user.
+ * process-wide registry of open instances blocks a second show() until all of them are cancelled,
+ * dismissed or destroyed; an instance re-created by the framework registers itself again.
+ * updateData() refreshes the title and message of an open dialog for the same user and stores the
+ * new type and key in the arguments, which re-creation and dismiss() go by.
  */
 package us.zoom.plist.dialog
 
@@ -15,7 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.confapp.ConfAppProtos
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import us.zoom.component.sdk.meetingsdk.MeetingSdkHolder
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.fragmentmanager.startSafeTransaction
@@ -32,34 +34,49 @@
         private const val ARG_USER_KEY = "arg_user_key"
 
         /**
-         * Shared by all instances: show() sets it and onCancel, onDismiss and onDestroyView clear
-         * it, so at most one dialog is added between resets.
+         * Shared by all instances: every dialog that is open or waiting to be added, with the
+         * manager it belongs to. An instance only ever removes itself, so a late callback of a
+         * closed dialog cannot affect its successor. Keys and managers are held weakly so that no
+         * finished screen is kept alive. Access only while synchronized on the map.
          */
-        private val showingFlag = AtomicBoolean(false)
+        private val openDialogs = WeakHashMap<ZmRoleChangeDialog, WeakReference<FragmentManager>>()
+
+        /**
+         * Registers the dialog only when no other one is registered. Check and insertion are one
+         * step, so only one of two concurrent callers gets true.
+         */
+        private fun registerIfNoneOpen(dialog: ZmRoleChangeDialog, fm: FragmentManager): Boolean {
+            synchronized(openDialogs) {
+                // A dialog that was still waiting to be added when its manager was destroyed may
+                // never get a callback in which to remove itself, so it is dropped here.
+                openDialogs.values.removeAll { it.get()?.isDestroyed != false }
+                if (openDialogs.isNotEmpty()) {
+                    return false
+                }
+                openDialogs[dialog] = WeakReference(fm)
+                return true
+            }
+        }
 
         @JvmStatic
         fun show(fm: FragmentManager, dialogType: Int, userKey: ByteArray) {
-            // Quick check first; the compareAndSet below handles two callers that both read false,
-            // so only one of them goes on to add the fragment.
-            if (showingFlag.get()) {
+            val roleChangeDialog = ZmRoleChangeDialog()
+            // Registered before the transaction starts, so that a second call is refused even while
+            // the first fragment is still waiting to be added.
+            if (!registerIfNoneOpen(roleChangeDialog, fm)) {
                 Logger2.info(TAG, "[show()]: fragment is already showing.")
                 return
             }
-            if (!showingFlag.compareAndSet(false, true)) {
-                Logger2.info(TAG, "[show()]: another instance is showing.")
-                return
-            }
-            // The tag carries the type, e.g. dialogType 2 gives ZmRoleChangeDialog_2, so dismiss()
-            // can find the fragment by type.
+            // The tag carries the type the dialog is opened with, e.g. dialogType 2 gives
+            // ZmRoleChangeDialog_2. It stays the same when updateData() changes the type.
             val tag = getFragmentTag(dialogType)
-            val roleChangeDialog = ZmRoleChangeDialog()
             val arg = Bundle()
             arg.putInt(ARG_DIALOG_TYPE, dialogType)
             arg.putByteArray(ARG_USER_KEY, userKey)
             Logger2.info(TAG, "[show()]: dialogType: $dialogType, userKey: $userKey")
             roleChangeDialog.arguments = arg
             // The commit is not forced to run now, so the fragment is added after this call
-            // returns while the flag is already set.
+            // returns while the dialog is already registered.
             fm.startSafeTransaction {
                 setReorderingAllowed(true)
                 add(roleChangeDialog, tag)
@@ -69,15 +86,12 @@
 
         @JvmStatic
         fun dismiss(fm: FragmentManager, dialogType: Int) {
-            // Dismisses only a fragment of this class whose stored argument type equals the
-            // requested type; a missing fragment or argument does nothing.
-            val dialog = fm.findFragmentByTag(getFragmentTag(dialogType))
-            if (dialog is ZmRoleChangeDialog) {
-                val dialogTypeInArg = dialog.arguments?.getInt(ARG_DIALOG_TYPE)
-                if (dialogTypeInArg != null && dialogTypeInArg == dialogType) {
-                    dialog.dismiss()
-                }
-            }
+            // Matches the type stored in the arguments and not the tag, because updateData() can
+            // move an open dialog to another type while its tag is fixed. Without a matching
+            // fragment this does nothing.
+            fm.fragments.filterIsInstance<ZmRoleChangeDialog>()
+                .lastOrNull { it.arguments?.getInt(ARG_DIALOG_TYPE) == dialogType }
+                ?.dismiss()
         }
 
         @JvmStatic
@@ -137,6 +151,12 @@
         }
         this.dialogType = dialogType
         this.userKey = newUserKey
+        // Re-creation and dismiss() read the arguments, so they have to follow the new data. The
+        // bundle is changed in place because setArguments() throws once the state is saved.
+        arguments?.let {
+            it.putInt(ARG_DIALOG_TYPE, dialogType)
+            it.putByteArray(ARG_USER_KEY, userKey)
+        }
         Logger2.info(TAG, "[updateData()]: dialogType: $dialogType, userKey: ${newUserKey.userID}")
         // The name is refreshed before the views so that the title uses it.
         updateUserName()
@@ -171,8 +191,23 @@
         }
     }
 
-    private fun resetShowingFlag() {
-        showingFlag.set(false)
+    /**
+     * Registers this instance even when another one is open: it is already part of its manager, so
+     * show() has to know about it. For an instance added by show() this repeats the same entry.
+     */
+    private fun registerOpenDialog() {
+        synchronized(openDialogs) {
+            openDialogs[this] = WeakReference(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Removes this instance and no other; calling it again has no effect.
+     */
+    private fun unregisterOpenDialog() {
+        synchronized(openDialogs) {
+            openDialogs.remove(this)
+        }
     }
 
     /**
@@ -203,21 +238,37 @@
     }
 
     /**
-     * Each of these three callbacks clears the shared flag so that a later show() can proceed.
+     * Covers instances that the framework re-creates after a configuration change or process
+     * death, which never pass through show().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerOpenDialog()
+    }
+
+    /**
+     * Each of the next four callbacks unregisters this instance so that a later show() can
+     * proceed. They may run at different times for the same dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        resetShowingFlag()
+        unregisterOpenDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        resetShowingFlag()
+        unregisterOpenDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resetShowingFlag()
+        unregisterOpenDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that was created but removed before it had a view.
+        unregisterOpenDialog()
     }
 
     /**
